A rich card can be read from a map, but there is no way to go back. Code that builds an order or item card itself and needs the map form has to spell out every key by hand, and must know which key marks the kind. Let a card give its own map through a public `toMap()`. Feeding that map to the existing map constructor must yield a card of the same kind with the same values for that kind's fields, even when the id is null. Key names and the reading of existing maps stay as they are.

The class has two ways in and no way out. Its header comment says that the argument constructors fill each kind directly and that the map constructor picks the kind from the keys that are present. Nothing turns a finished card back into that map. A caller that holds a card and wants the map form has to write the same key strings again somewhere else, and a misspelt key there fails quietly, because a lookup of an unknown key just gives null.

The subtle part is the kind. The map carries no kind field that the constructor looks at; it tests `containsKey` for "itemId" first and then for "orderId". So whoever writes a map has to know that presence of the id key, rather than its value, decides everything. That rule lives in this constructor, which makes this class the right place for the writing side too.

Take an item card with title "Mug", price "12.50", oldPrice "15.00", discount "2.50" and itemId "981". Today someone can read those fields one by one and assemble a map. If they forget "itemId" and have no "orderId" either, the constructor matches neither branch and leaves the card at its default, an order card with every field null. With `toMap()` the result holds "itemId" with "981" next to the other six item keys, and reading it back sets `contentType` to `ITEM` and restores all seven values.

The second example is the one that shapes the method: an item card whose `itemId` is null. A writer that skips null fields, which is a natural thing to do, produces a map with a title and price but no "itemId" key, and the card comes back as an empty order. So I put every key of the kind, null or not. `HashMap` accepts null values, `containsKey` answers true for them, and casting null to `String` is harmless, so the card comes back as an item with a null id. The same holds for an order without an `orderId`, where dropping the key would lose the title, status and the rest.

I could write nulls only for the id key and omit the others, since reading an absent key and reading a null one give the same field value. That needs a check per field for no gain on the reading side, and the rule becomes harder to state. One fixed set of keys per kind is easier to document and to test. A caller that passes the map on to some encoder should know that null entries can be present, so the method comment says so.

Fields that belong to the other kind are left out. For an order this matters: the constructor lets "itemId" win over "orderId", so an order map that also contained "itemId", even with a null value, would be read as an item. Branching on `contentType` guarantees that exactly one id key is written. The fields are public, so someone may set a price on an order by hand; that value is not carried, which matches the map constructor, whose order branch does not read a price either.

`contentType` is a plain public int, so I also have to choose what happens for a value that is neither `ORDER` nor `ITEM`. Treating anything other than `ITEM` as an order follows the default documented on the field. A card made from a null map is also covered by this: it is an order with null fields, it writes the order keys with nulls, and it reads back as the same empty order.

Reader and writer now have to agree on eleven key names. Repeating the literals in the new method would work at first, but a later change to one side could drift from the other without any compile error. I therefore name each key once as a private constant and use it in both directions. The strings themselves keep their exact spelling, so maps that arrive today are interpreted exactly as before, including the precedence of "itemId" and the `ClassCastException` on a non-string value. Keeping the constants private avoids turning key names into something other classes start to depend on.

I considered keeping the source map inside the card and handing it back. That fails for cards that never came from a map, goes stale when a public field is assigned, and would add state to a `Serializable` class. Building a new map on each call has none of those problems, and the caller can add its own entries without affecting the card.

One side effect deserves a check. The class is `Serializable`, and the lines at its head declare no `serialVersionUID`. Where none is declared, Java derives one partly from the non-private methods, so a new public method changes it. Cards passed around within one running version are unaffected, but if serialized cards are stored across app versions they would no longer load. Probably nothing does that, given that the content also has a map form, yet it should be confirmed before release.

Existing callers need no change: `RichMessageView` still builds its content with `new RichContent(richContent)`, and the presenters keep branching on `contentType`. A test should pin the round trip for a full item and a full order including `productName`, then both kinds with a null id, checking `contentType` each time. It should also assert that an order map has no "itemId" key, that an item map has no "orderId" key, and that the key strings are the literal ones, since a round trip alone would not notice a renamed constant.

@@ -2,11 +2,13 @@
  * Carries the content of a rich card message, which is either an order card or an item card, as
  * marked by contentType. The two argument constructors fill each kind directly. The map
  * constructor picks the kind from the keys that are present. Fields that do not belong to the
- * chosen kind stay null.
+ * chosen kind stay null. toMap() turns a card back into a map that the map constructor reads as
+ * the same card.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.rich;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /** 富文本消息体结构
@@ -15,6 +17,19 @@
 public class RichContent implements Serializable{
     public final static int ORDER=1;
     public final static int ITEM=2;
+
+    // Map keys, shared by the map constructor and toMap()
+    private final static String KEY_TITLE="title";
+    private final static String KEY_ICON_URL="iconUrl";
+    private final static String KEY_ACTION_URL="actionUrl";
+    private final static String KEY_ITEM_ID="itemId";
+    private final static String KEY_PRICE="price";
+    private final static String KEY_OLD_PRICE="oldPrice";
+    private final static String KEY_DISCOUNT="discount";
+    private final static String KEY_ORDER_ID="orderId";
+    private final static String KEY_CONTENT="content";
+    private final static String KEY_STATUS="status";
+    private final static String KEY_PRODUCT_NAME="productName";
 
     /**
      * Defaults to ORDER, so a null map, or a map with neither itemId nor orderId, gives an order
@@ -77,25 +92,49 @@
      */
     public RichContent(Map<String, Object> richContent) {
         if(richContent==null) return;
-        if(richContent.containsKey("itemId")){
+        if(richContent.containsKey(KEY_ITEM_ID)){
             contentType=ITEM;
-            title=(String)richContent.get("title");
-            price=(String)richContent.get("price");
-            oldPrice=(String)richContent.get("oldPrice");
-            discount=(String)richContent.get("discount");
-            iconUrl=(String)richContent.get("iconUrl");
-            itemId=(String)richContent.get("itemId");
-            actionUrl=(String)richContent.get("actionUrl");
-        }else if(richContent.containsKey("orderId")){
+            title=(String)richContent.get(KEY_TITLE);
+            price=(String)richContent.get(KEY_PRICE);
+            oldPrice=(String)richContent.get(KEY_OLD_PRICE);
+            discount=(String)richContent.get(KEY_DISCOUNT);
+            iconUrl=(String)richContent.get(KEY_ICON_URL);
+            itemId=(String)richContent.get(KEY_ITEM_ID);
+            actionUrl=(String)richContent.get(KEY_ACTION_URL);
+        }else if(richContent.containsKey(KEY_ORDER_ID)){
             contentType=ORDER;
-            title=(String)richContent.get("title");
-            iconUrl=(String)richContent.get("iconUrl");
-            actionUrl=(String)richContent.get("actionUrl");
-            content=(String)richContent.get("content");
-            status=(String)richContent.get("status");
-            orderId=(String)richContent.get("orderId");
-            productName=(String)richContent.get("productName");
+            title=(String)richContent.get(KEY_TITLE);
+            iconUrl=(String)richContent.get(KEY_ICON_URL);
+            actionUrl=(String)richContent.get(KEY_ACTION_URL);
+            content=(String)richContent.get(KEY_CONTENT);
+            status=(String)richContent.get(KEY_STATUS);
+            orderId=(String)richContent.get(KEY_ORDER_ID);
+            productName=(String)richContent.get(KEY_PRODUCT_NAME);
         }
     }
 
+    /**
+     * Returns a new map holding the fields of this card's kind; fields of the other kind are left
+     * out. Unset fields are written as null values, because the map constructor tells the kind by
+     * the presence of the itemId or orderId key.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> richContent=new HashMap<String, Object>();
+        richContent.put(KEY_TITLE, title);
+        richContent.put(KEY_ICON_URL, iconUrl);
+        richContent.put(KEY_ACTION_URL, actionUrl);
+        if(contentType==ITEM){
+            richContent.put(KEY_ITEM_ID, itemId);
+            richContent.put(KEY_PRICE, price);
+            richContent.put(KEY_OLD_PRICE, oldPrice);
+            richContent.put(KEY_DISCOUNT, discount);
+        }else{
+            richContent.put(KEY_ORDER_ID, orderId);
+            richContent.put(KEY_CONTENT, content);
+            richContent.put(KEY_STATUS, status);
+            richContent.put(KEY_PRODUCT_NAME, productName);
+        }
+        return richContent;
+    }
+
 }
